Today the drag helper tells its listener whether the dragged image is over the bottom strip on every single drawn frame, even when nothing has changed, so whatever reacts to it (showing or hiding a delete hint, for example) is redone dozens of times a second. The strip is also fixed at 63 dp in code, so a screen with a taller or shorter bottom bar cannot match it. The listener should only hear about the bottom state when the item enters or leaves the strip, starting fresh for each drag. The strip height should be settable from outside, keeping 63 dp as the default.

Right now onChildDraw computes isBottom by checking whether dY is at least recyclerView.getHeight() minus QMUIDisplayHelper.dp2px(App.getContext(), 63) minus viewHolder.itemView.getBottom(). Put another way, the dragged item's bottom edge, shifted by the drag offset, has reached the top of a 63 dp strip at the bottom of the list. It then calls dragListener.onBottomStateChanged(isBottom) without any condition. ItemTouchHelper probably calls onChildDraw on every frame while the finger is down and again during the settle animation. So the listener receives the same boolean over and over, and anything it does with that value, such as changing text, colours or visibility on the bar, repeats for no reason.

The second weakness is that 63 is a literal buried in that expression. The strip should match the height of whatever bar the screen places at the bottom of the list. If that bar ever changes, this file has to be edited, and nothing ties the two together. The number also shows up in the header comment, in the javadoc example on onChildDraw and in the Chinese inline comment, so it is stated in four places.

I want two results. First, the listener hears onBottomStateChanged only when the state flips, plus once at the start of each drag so it begins from a known value. Second, the strip height becomes a setting that defaults to 63 dp. The default has to stay 63 dp. PublishCircleActivity only creates the callback and calls setDragListener(this), so it has to keep exactly today's geometry without touching anything.

For de-duplication I keep the last reported state in a field. I use a Boolean rather than a boolean so that null can mean "nothing reported yet". With a plain boolean that starts at false, a drag that begins outside the strip would never produce its first onBottomStateChanged(false). Today the listener always gets that first false, and it may depend on it to reset the bar after an earlier drag. Using null keeps that first call. The comparison lastBottomState != isBottom unboxes the Boolean, so it must only run after the null check, and I make sure the condition is ordered that way.

The reset points matter as much as the comparison. I set lastBottomState back to null in onSelectedChanged, which covers both a new drag starting and the selection going back to idle. I also reset it in clearView, next to the existing longPressDragging = false, so a new drag never inherits the state of the previous item. Changing the strip height resets it too, because a state measured against the old strip means nothing under the new one. I do not make clearView send an extra onBottomStateChanged(false). The listener already gets onDragReleased there, and adding a call it has never received would change the release sequence it handles today.

I considered putting the de-duplication inside the listener. It would have to live in every listener, though, and the callback is the only place that knows when a drag begins and ends, which is exactly where the state must be reset. I also considered comparing against the previous frame's dY instead of the previous boolean. That compares floats and still needs the threshold again, while the boolean is what the listener actually receives.

For the height I add a public constant for the 63 dp default and an int field in dp, plus a setter and a getter. The setter clamps negative values to zero. A negative height would push the strip's top edge below the list, and the test would then need the item to be dragged past the list's own bottom, which is never the intent. A height of zero still works and means the item must touch the very bottom edge. I keep the value in dp and convert with QMUIDisplayHelper.dp2px(App.getContext(), ...) per frame, exactly as now. Converting once in the setter would need a context at that moment, and the current code already converts per frame.

The geometry moves into a small private helper that takes the RecyclerView, the ViewHolder and dY. It returns dY >= (stripTop - itemView.getBottom()), where stripTop is the list height minus the strip in pixels. That is the same inequality as before with the same >=, so items exactly on the boundary count as in the strip just as they do now. The longPressDragging handshake stays as it is: it is armed in getAnimationDuration and cleared in clearView, and onLongPressDragStart fires on the first frame where isBottom is true while the flag is armed. That check still runs every frame and is not gated by the de-duplication, because it depends on the flag and not on a state change. The listener calls still come before super.onChildDraw moves the view.

Here is the existing example, taking density 3 and a list 800 px tall. 63 dp is 189 px, and an item bottom at 300 px gives a threshold of 800 - 189 - 300 = 311. Suppose the drag draws frames at dY 100, 200, 320 and 330. Under the present lines the listener gets false, false, true, true, which is four calls. Under the new lines it gets false on the first frame and true at 320, which is two calls. If the finger then comes back to dY 250, one more false follows.

With the height set to 100 dp at the same density, the strip is 300 px and the threshold becomes 800 - 300 - 300 = 200. The frame at dY 200 is then already in the strip because of the >=. So the sequence is false at 100 and true at 200, and nothing more at 320 or 330. With the default left alone, the threshold stays at 311, as before.

One edge case: while a released item is still settling, ItemTouchHelper may draw it in the same pass as a newly selected item, and both go through onChildDraw. Both would then update the same lastBottomState, and the reports could flip back and forth. The present code has the same mix, only louder because it reports every frame, so this does not get worse. Since onSelectedChanged resets the state when the new drag starts, the new drag still gets its first report.

The comments have to follow. The header says the strip is 63 dp tall, and it should now say that 63 dp is the default and that changes are reported on entering or leaving. The onChildDraw javadoc example should call its 189 px the default strip. The Chinese inline comment that names the 63 area loses the number. A test should pin the sequence of onBottomStateChanged calls for a scripted series of dY values: one initial report, then one per crossing in either direction. It should check that a second drag starts again with a fresh report, that the default threshold is still exactly 311 px in the example above, that a custom height shifts it as computed, and that a negative height acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Drives RecyclerView drag-and-drop through ItemTouchHelper and forwards its events to a
  * DragListener: moves over other items, changes of the selected item, release, and whether the
- * dragged item has reached a strip 63 dp tall at the bottom of the list. The longPressDragging
+ * dragged item has reached a strip at the bottom of the list. The strip is 63 dp tall unless
+ * setBottomAreaHeight says otherwise, and the listener hears about it once at the start of each
+ * drag and then only when the item enters or leaves it, not on every frame. The longPressDragging
  * flag is set whenever ItemTouchHelper asks for an animation duration. It is cleared on release,
  * and cleared again the first time the item reaches the bottom strip, so onLongPressDragStart is
  * not repeated on every frame while the item stays there. Swiping is off, because no swipe flags
@@ -26,10 +28,25 @@
      */
     private boolean longPressDragging;
     private DragListener dragListener;
+    /**
+     * Height of the bottom strip in dp when setBottomAreaHeight has not been called.
+     */
+    public static final int DEFAULT_BOTTOM_AREA_DP = 63;
+    /**
+     * Height of the bottom strip in dp.
+     */
+    private int bottomAreaHeightDp = DEFAULT_BOTTOM_AREA_DP;
+    /**
+     * Last state passed to onBottomStateChanged, or null when nothing has been reported since the
+     * selection changed, the item was released or the strip height changed.
+     */
+    private Boolean lastBottomState;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
         super.onSelectedChanged(viewHolder, direction);
+        // A new drag, or the end of one, starts the bottom state afresh.
+        lastBottomState = null;
         if (dragListener != null) {
             // The int passed here is ItemTouchHelper's action state, such as drag or idle, not a
             // swipe direction.
@@ -46,10 +63,24 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets the height of the bottom strip in dp. Values below zero are treated as zero, which
+     * leaves only the very bottom edge of the list as the strip.
+     */
+    public void setBottomAreaHeight(int dp) {
+        bottomAreaHeightDp = Math.max(0, dp);
+        lastBottomState = null;
+    }
+
+    public int getBottomAreaHeight() {
+        return bottomAreaHeightDp;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         longPressDragging = false;
+        lastBottomState = null;
         // 松手时通知监听器
         if (dragListener != null) {
             dragListener.onDragReleased();
@@ -80,16 +111,21 @@
 
     /**
      * The bottom test compares the drag offset with the gap between the item and the strip.
-     * Example: list height 800 px, 63 dp as 189 px at density 3, item bottom at 300 px gives 800 -
-     * 189 - 300 = 311, so isBottom is true once dY reaches 311 px.
+     * Example: list height 800 px, the default 63 dp as 189 px at density 3, item bottom at 300 px
+     * gives 800 - 189 - 300 = 311, so isBottom is true once dY reaches 311 px.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        //判断拖拽位置是否进入底部 63 的区域
-        boolean isBottom = dY >= (recyclerView.getHeight() - QMUIDisplayHelper.dp2px(App.getContext(), 63) - viewHolder.itemView.getBottom());
-        //通知监听器当前是否在底部区域
+        //判断拖拽位置是否进入底部区域
+        boolean isBottom = isInBottomArea(recyclerView, viewHolder, dY);
+        //底部区域状态变化时才通知监听器
         if (dragListener != null) {
-            dragListener.onBottomStateChanged(isBottom);
+            // The first frame after a reset always reports, so the listener starts from a known
+            // state; after that only a change of state is reported.
+            if (lastBottomState == null || lastBottomState != isBottom) {
+                lastBottomState = isBottom;
+                dragListener.onBottomStateChanged(isBottom);
+            }
             // Reports the start only while the flag is armed, then disarms it, so one arming gives
             // at most one onLongPressDragStart.
             if (isBottom && longPressDragging) {
@@ -111,4 +147,13 @@
             return dragListener.onItemMove(viewHolder, target);
         } else return false;
     }
+
+    /**
+     * True once the bottom of the dragged item, moved by dY, reaches the strip of
+     * bottomAreaHeightDp at the bottom of the list.
+     */
+    private boolean isInBottomArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int stripTop = recyclerView.getHeight() - QMUIDisplayHelper.dp2px(App.getContext(), bottomAreaHeightDp);
+        return dY >= (stripTop - viewHolder.itemView.getBottom());
+    }
 }
